TimeLimitsDataManager only works on one time limit at a time. A parent who sets up a week of limits, or clears several, forces the calling code to chain the requests itself, decide their order and work out what a failure halfway means. The checks before saving have the same gap: duplicates, name clashes and lookups take one restriction each, and nothing says whether several more would fit the allowance. Let callers add, update, delete, look up and check several restrictions in one call, with documented ordering and failure behaviour. Existing calls and implementations must keep working unchanged.

Every write operation in this interface is singular. addRestriction takes one restrictionToAdd, updateRestriction takes one restrictionId with one rule, and deleteRestriction takes one restrictionId. A caller with a list has to build its own Rx chain around these functions, and nothing in the contract tells it whether the requests may overlap or what state remains after a failure. LimitsServiceImpl currently forwards each of these calls one by one, so any screen that handles several limits probably has to loop above it.

I want the plural operations to live here, because this is the layer that owns both the requests and the local cache described at the top of the interface. If each caller writes its own loop, one may merge the requests in parallel while another runs them in sequence, and their failure behaviour will differ. Putting the sequence in the data manager gives one answer, which I can state once in the interface comment and let every batch function follow.

The functions need bodies in the interface. An abstract addRestrictions would break every class that implements TimeLimitsDataManager, and all the pieces I need are already declared beside it. With default bodies, a Kotlin implementation compiles as it stands and can still override a batch function later if the server gains a bulk route. The one thing to check is whether any implementation is written in Java, since such a class may have to supply the methods itself, depending on how the module compiles interface defaults.

For adding and updating I use Observable.fromIterable with concatMap, and collect the responses with toList. concatMap subscribes to the next request only after the previous one completes, so the responses arrive in input order and two requests never write to the cache at once. flatMap or a merge would be faster for a long list, but it gives up both properties. A list of limits for one device is probably short, so I prefer predictability to speed.

I also considered Single.concat over a mapped list. It subscribes in sequence too, but the map step calls addRestriction for every element up front, before anything has run. If an implementation does any work when it is called rather than when it is subscribed to, that work would happen for restrictions that are never sent. Inside concatMap, each call is made only when its turn comes. This also means that nothing at all is sent until somebody subscribes to the batch.

Take a list of three restrictions A, B and C. Today the caller makes three addRestriction calls, receives three separate Single values and has to combine them. With addRestrictions, the caller gets one Single that emits the three server responses in the order A, B, C. If the request for B fails, the Single signals that error, A remains on the server and C is never sent. An empty list sends nothing and emits an empty list, so callers need no special case for it.

Stopping at the first error is a deliberate choice, and so is not rolling back. Undoing A would need a further delete request that can itself fail, and for updates the previous rule would have to be known. Delaying errors until the end would send C after B had been refused, which is rarely wanted when the refusal concerns the account or the device. The interface comment therefore says that completed items stay applied, and that the caller should fetch the restrictions again after an error.

Updates need an id for each rule. updateRestriction takes restrictionId separately from rule, so I do not want to read an id out of the entity and assume that it matches. A map from restriction ID to rule keeps that pairing explicit and rules out two conflicting updates for the same id in one batch. The order follows the iteration order of the map, and Kotlin's mapOf keeps insertion order. Deletion has no response to collect, so it converts each Completable to an Observable, ignores the elements and returns a Completable, as the singular function does.

The duplicate checks are synchronous, so their plural forms are synchronous too. findDuplicateRestrictions returns the offending restrictions instead of a single Boolean, because a caller with five entries needs to know which ones to highlight. Given X, which matches an existing limit, and Y, which does not, it returns a list holding only X. It delegates to hasDuplicateRestriction for each element, so the rule for what counts as a duplicate stays in one place. Two equal new restrictions within the same batch are not compared with each other, and the comment says so.

hasDuplicateName takes the name apart from the restriction, so findDuplicateNames accepts a map keyed by the proposed name and returns the set of names that clash. If "Bedtime" is already taken and "Homework" is free, the result contains only "Bedtime". Using the name as the key also means that one batch cannot propose the same exact name twice.

Lookup needs a little more care, because findRestriction returns an Observable and not a Single. That stream may emit again when the cache changes, or it may never complete, and concatMap would then wait on the first id for ever. Taking one element from each stream gives a snapshot and lets the next lookup start. An id whose stream completes without an element is left out of the result, so the list can be shorter than the ids passed in. An error from any lookup still fails the whole call. A stream that stays open without emitting would still block, and whether an implementation does that has to be checked.

For the allowance, countAllowedRestrictions returns only the total, so a caller with several limits has to do the subtraction itself. hasRoomForRestrictions takes the existing count as a parameter, because the interface does not say whether the total applies per device or per child. It also forwards userId untouched, which matters since LimitsServiceImpl passes a device name there. If the total is 10 and 8 exist, adding 2 is accepted and adding 3 is refused. It is a plain check, and addRestrictions does not enforce it, so the server still has the final say.

Tests can use a small fake that implements only the singular functions, which also proves that the default bodies suffice. They should pin down that responses keep input order, that the second request does not start before the first completes, and that an error on the second of three leaves the third unsent. They should also cover empty input for add, update and delete, a lookup stream that emits and never completes, and the allowance boundary, where an exact fit is true and one more is false.

@@ -12,6 +12,11 @@
  *
  * This manager is sending the device ID so while different users can have
  * different time limits for the same device.
+ *
+ * Batch operations send one request per item, in the order given, and start each
+ * request only after the previous one has completed. The first error ends the batch:
+ * items already completed stay applied and the remaining ones are not sent, so callers
+ * should retrieve the restrictions again after an error.
  */
 interface TimeLimitsDataManager {
 
@@ -37,6 +42,18 @@
     fun addRestriction(childAccountId: String,
                        deviceId: String,
                        restrictionToAdd: TimeRestrictionEntity): Single<TimeRestrictionEntity>
+
+    /**
+     * Adds several restrictions for device and user, one after the other.
+     *
+     * @return Single<List<Restriction>> with the server responses, in the order of restrictionsToAdd.
+     */
+    fun addRestrictions(childAccountId: String,
+                        deviceId: String,
+                        restrictionsToAdd: List<TimeRestrictionEntity>): Single<List<TimeRestrictionEntity>> =
+            Observable.fromIterable(restrictionsToAdd)
+                    .concatMap { addRestriction(childAccountId, deviceId, it).toObservable() }
+                    .toList()
 
     /**
      * Sends rule to server to update an existing restriction for device and user.
@@ -52,6 +69,22 @@
                           rule: TimeRestrictionEntity): Single<TimeRestrictionEntity>
 
     /**
+     * Updates several existing restrictions for device and user, one after the other.
+     *
+     * @param rules New rules, keyed by the ID of the restriction to update.
+     *
+     * @return Single<List<Restriction>> with the server responses, in the iteration order of rules.
+     */
+    fun updateRestrictions(childAccountId: String,
+                           deviceId: String,
+                           rules: Map<String, TimeRestrictionEntity>): Single<List<TimeRestrictionEntity>> =
+            Observable.fromIterable(rules.entries)
+                    .concatMap { (restrictionId, rule) ->
+                        updateRestriction(childAccountId, deviceId, restrictionId, rule).toObservable()
+                    }
+                    .toList()
+
+    /**
      * Sends request to delete a restriction to the server.
      *
      * cni:
@@ -64,6 +97,18 @@
                           restrictionId: String): Completable
 
     /**
+     * Deletes several restrictions for device and user, one after the other.
+     *
+     * @return Completable that completes once every restriction is deleted.
+     */
+    fun deleteRestrictions(childAccountId: String,
+                           deviceId: String,
+                           restrictionIds: List<String>): Completable =
+            Observable.fromIterable(restrictionIds)
+                    .concatMap { deleteRestriction(childAccountId, deviceId, it).toObservable<Unit>() }
+                    .ignoreElements()
+
+    /**
      * Determines based on the current state of the restrictions if the user can add
      * a new restriction.
      *
@@ -86,6 +131,15 @@
                                 restriction: TimeRestrictionEntity): Boolean
 
     /**
+     * Returns those of the provided restrictions that duplicate an existing limit, as
+     * determined by [hasDuplicateRestriction]. The provided restrictions are not
+     * compared with each other.
+     */
+    fun findDuplicateRestrictions(childAccountId: String,
+                                  restrictions: List<TimeRestrictionEntity>): List<TimeRestrictionEntity> =
+            restrictions.filter { hasDuplicateRestriction(childAccountId, it) }
+
+    /**
      * Determines synchronously if the provided time limit restriction has a
      * name that is a duplicate over an existing limit for a given child/device combo.
      *
@@ -96,6 +150,18 @@
     fun hasDuplicateName(childAccountId: String,
                          restriction: TimeRestrictionEntity,
                          restrictionName: String): Boolean
+
+    /**
+     * Returns those of the provided names that are already taken by an existing limit,
+     * as determined by [hasDuplicateName].
+     *
+     * @param [restrictionsByName] Target restrictions, keyed by the name to check.
+     */
+    fun findDuplicateNames(childAccountId: String,
+                           restrictionsByName: Map<String, TimeRestrictionEntity>): Set<String> =
+            restrictionsByName
+                    .filter { (name, restriction) -> hasDuplicateName(childAccountId, restriction, name) }
+                    .keys
 
     /**
      * Retrieves restriction info for a given restriction id.
@@ -112,9 +178,31 @@
     fun findRestriction(restrictionID: String): Observable<TimeRestrictionEntity>
 
     /**
+     * Retrieves the current restriction info for several restriction ids.
+     *
+     * @return Single<List<Restriction>> in the order of restrictionIDs. An ID for which
+     * [findRestriction] completes without a value is left out.
+     */
+    fun findRestrictions(restrictionIDs: List<String>): Single<List<TimeRestrictionEntity>> =
+            Observable.fromIterable(restrictionIDs)
+                    .concatMap { findRestriction(it).take(1) }
+                    .toList()
+
+    /**
      * Returns number of restrictions allowed
      *
      * @return int of restrictions allowed
      */
     fun countAllowedRestrictions(userId: String): Int
+
+    /**
+     * Determines if a batch of new restrictions fits the number of restrictions allowed.
+     *
+     * @param existingCount Number of restrictions that already count towards the allowance.
+     * @param additionalCount Number of restrictions to add.
+     */
+    fun hasRoomForRestrictions(userId: String,
+                               existingCount: Int,
+                               additionalCount: Int): Boolean =
+            additionalCount <= countAllowedRestrictions(userId) - existingCount
 }
